On the eSIM confirm-details screen, the handling that follows Continue does more work than it needs. The sumsub record is read from the order twice before the fingerprint step opens, the physical delivery flag is looked up twice in a returned intent, and the face-ID and CPR mismatch sheets each carry their own full copy of the retry handling. Customers wait on this path, so it should do each of these things once. Every outcome must stay as it is: the same sheets, the same next step, and the same result data handed back on retry.

Continue is the one action this screen exists for, so what runs after validation, and when a later step hands back its result, is the nearest thing it has to a hot path. None of it is a tight loop, and I do not want to pretend otherwise. The costs here are repeated reads and repeated code, each small, and I look only for those that can go without touching what the customer sees.

The first is in the success callback. It calls simOrder.getSumsubInformation() to test for null, and then, when the flow path is not ACTIVATE_SIM, calls it again to reach getFingerprintRequired(). The two calls want the same record at the same moment. The getter is probably a plain field read, so the time saved is slight, but the second call also means that the value tested for null is not strictly the value used afterwards.

I read the record once into a local, just before the null test, and use that local in both places. The position matters. Reading it any earlier, for instance before validation starts, would risk holding a record that validation then replaces on the order. Reading it exactly where the first read stands today keeps the timing of that read unchanged and simply drops the later one.

Take an order whose flow path is something other than ACTIVATE_SIM and whose fingerprint requirement is not NONE. Under the present lines the record is fetched twice and ActivityEsimIaAlmostDoneFingerprint opens with request code 2183. Under the new lines it is fetched once and the same activity opens with the same code. For an ACTIVATE_SIM order the first half of the condition is false, so the second half is never evaluated; there is one read today and one read afterwards.

The second repetition is in onActivityResult. When data is present, the code first asks hasExtra for PHYSICAL_DELIVERY, then calls getIntExtra for the same key with a default of 0, and returns only if the value is 1. The hasExtra test adds nothing, because a missing extra already yields 0, and 0 is not 1. A single getIntExtra compared with 1 gives the same answer for every intent.

With an intent carrying PHYSICAL_DELIVERY set to 1, the present lines do two lookups and return without calling the base handler; the new line does one lookup and returns as well. With the value 0, the present lines do two lookups and then fall through to super.onActivityResult, and the new line does one and falls through. Without the extra there is one lookup either way. A null intent still skips the test entirely, since the null check stays in front.

The third repetition is the pair of anonymous listeners handed to the error sheets. Both build an intent, put TRY_IXREREX_AGAIN with the value 1 into it and call finishWithIntent. Both leave onContactUs empty. They differ in one method only: the face-ID listener ignores onPhysicalDelivery, while the CPR mismatch listener calls openCart(false). That is two classes to load and maintain for one difference, and a change to the retry result has to be made in both.

I move that into one private method that returns the listener and takes a boolean saying whether physical delivery opens the cart. The face-ID sheet passes false and the CPR mismatch sheet passes true. At run time a sheet still gets one fresh listener, so the number of objects per sheet does not rise, and there is a single listener class behind both sheets instead of two.

The tempting alternative is to keep the listeners in fields and reuse them across presses. I decide against it because it would probably cost more than it saves. Choosing retry finishes the activity, so an instance of this screen is unlikely to show many error sheets, and a customer whose validation succeeds would pay for listeners that are never used. Building one only when a sheet is about to be shown keeps the successful path free of that cost.

Another shortcut would be to give both sheets exactly the same listener, with the cart always wired in. The face-ID sheet probably never offers physical delivery, in which case nobody would notice. But the present code states explicitly that nothing happens there, and relying on the sheet's layout to hide a new behaviour is a poor trade for saving one parameter. The boolean keeps the two sheets as distinct as they are now.

I also leave the structure of the error callback alone. The CPR mismatch test is a separate if and not an else, so a result that sets both flags shows both sheets today. Collapsing that into one would save building a sheet, but it would change what the customer sees and would need a decision about which message wins. That is a product question, and this work promises identical outcomes. Similarly, getPhysicalSimCardType() is read twice for the subtitle, but only on the mismatch path, and I leave it as it stands.

The activity is launched by ActivityEsimIaAlmostDoneIdentity through a plain intent naming this class, and nothing about that launch has to change. The extra that goes back on retry keeps its key and its value of 1, so whatever reads it keeps working. The new method is private, and no existing method changes its name, parameters or visibility, so subclasses and other screens are not affected either.

A test should pin down the outcomes more than the call counts. For both sheets, try again should finish with TRY_IXREREX_AGAIN equal to 1. Physical delivery should open the cart without CAN_GO_BACK from the CPR mismatch sheet and do nothing from the face-ID one; that pair matters most, because a swapped boolean would compile without complaint. An order with no sumsub record should still end in the non-recoverable error dialog.

For returned results I would cover four cases: null data, no extra, the extra set to 0 and the extra set to 1, with only the last one kept from the base handler. If the order is mocked, a check that the sumsub record is fetched once while the fingerprint step opens would guard the saving itself. I would not attach a timing target, because the gain is less repeated work on each outcome and probably not something a stopwatch on a phone would show.

@@ -111,6 +111,36 @@
         });
     }
 
+    private BottomSheetEsimIaError.FingerprintErrorListener createErrorListener(final boolean opensCart) {
+        // Both error sheets handle a retry the same way, so they share this one listener class. It
+        // is built only when a sheet is about to be shown.
+        return new BottomSheetEsimIaError.FingerprintErrorListener() {
+            @Override
+            public void onTryAgain() {
+
+                // The caller gets TRY_IXREREX_AGAIN set to 1 and can restart the check from there.
+                Intent data = new Intent();
+                data.putExtra("TRY_IXREREX_AGAIN", 1);
+
+                finishWithIntent(data);
+            }
+
+            @Override
+            public void onPhysicalDelivery() {
+                // Physical delivery opens the cart without the CAN_GO_BACK extra, and only for a
+                // sheet that asked for it.
+                if (opensCart) {
+                    openCart(false);
+                }
+            }
+
+            @Override
+            public void onContactUs() {
+
+            }
+        };
+    }
+
     private void openCart(boolean isDirectCpr) {
         // CAN_GO_BACK is added only for a direct CPR call. The cart opens as an ekyc3 step with a
         // new DeviceOrder and request code 2127.
@@ -140,7 +170,8 @@
 
                 // A missing sumsub record ends the flow, and closing the error dialog halts the
                 // order.
-                if (simOrder.getSumsubInformation() == null) {
+                Ekyc2SumSubInfo sumSubInfo = simOrder.getSumsubInformation();
+                if (sumSubInfo == null) {
                     displayErrorDialog(R.string.ekyc2_err_nonrecoverable, () -> haltOrder());
                     return;
                 }
@@ -148,7 +179,7 @@
                 // The fingerprint step opens only when the flow path is not ACTIVATE_SIM and
                 // fingerprint use is not NONE. An ACTIVATE_SIM order therefore goes straight to
                 // the signature step.
-                if (!simOrder.getFlowPath().equals(SimOrder.FlowPath.ACTIVATE_SIM) && !simOrder.getSumsubInformation().getFingerprintRequired().equals(ControllerOnyxFingerprint.FingerprintRequired.NONE)) {
+                if (!simOrder.getFlowPath().equals(SimOrder.FlowPath.ACTIVATE_SIM) && !sumSubInfo.getFingerprintRequired().equals(ControllerOnyxFingerprint.FingerprintRequired.NONE)) {
                     openEkyc2ActivityStep(ActivityEsimIaAlmostDoneFingerprint.class, 2183);
                     return;
                 }
@@ -167,28 +198,7 @@
                             BottomSheetEsimIaError.ViewState.FACE_ID_VERIFICATION,
                             null,
                             null,
-                            new BottomSheetEsimIaError.FingerprintErrorListener() {
-                                @Override
-                                public void onTryAgain() {
-
-                                    // The caller gets TRY_IXREREX_AGAIN set to 1 and can restart
-                                    // the check from there.
-                                    Intent data = new Intent();
-                                    data.putExtra("TRY_IXREREX_AGAIN", 1);
-
-                                    finishWithIntent(data);
-                                }
-
-                                @Override
-                                public void onPhysicalDelivery() {
-
-                                }
-
-                                @Override
-                                public void onContactUs() {
-
-                                }
-                            }
+                            createErrorListener(false)
                     );
                 }
                 // This is a separate if rather than an else, so it is tested even after a face-ID
@@ -201,28 +211,7 @@
                             BottomSheetEsimIaError.ViewState.CPR_MISMATCH,
                             ekyc2Data.getPhysicalSimCardType() == null ? null : ekyc2Data.getPhysicalSimCardType().getSubTitle(),
                             null,
-                            new BottomSheetEsimIaError.FingerprintErrorListener() {
-                                @Override
-                                public void onTryAgain() {
-
-                                    Intent data = new Intent();
-                                    data.putExtra("TRY_IXREREX_AGAIN", 1);
-
-                                    finishWithIntent(data);
-                                }
-
-                                @Override
-                                public void onPhysicalDelivery() {
-                                    // Physical delivery opens the cart without the CAN_GO_BACK
-                                    // extra.
-                                    openCart(false);
-                                }
-
-                                @Override
-                                public void onContactUs() {
-
-                                }
-                            }
+                            createErrorListener(true)
                     );
                 }
             }
@@ -232,14 +221,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
-        // Results flagged for physical delivery are not passed on to the base flow
-        if (data != null && data.hasExtra("PHYSICAL_DELIVERY")) {
-            // Only a value of 1 stops the result; a missing extra or any other value reaches the
-            // base handler.
-            int value = data.getIntExtra("PHYSICAL_DELIVERY", 0);
-            if (value == 1) {
-                return;
-            }
+        // Results flagged for physical delivery are not passed on to the base flow. Only a value of
+        // 1 stops the result; a missing extra reads as 0 and reaches the base handler, as does any
+        // other value.
+        if (data != null && data.getIntExtra("PHYSICAL_DELIVERY", 0) == 1) {
+            return;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
